Several tests that promise "nothing is written" check far less than they claim. The rollback test says none of the tables keeps a row, but it never looks at sm_emis_demand_other, which every demand submission writes. The auto≠1 test, the node60/act99 test and the input-check test each look at one table only, and none of them checks that the wf_gene_item counter stays put. A partial write or a counter bump on those paths would go unnoticed. The tests should check every table a demand step writes, and the counter. Rollback should also be covered for the bound-workload path and for the auto-created order.

The suite drives updateBusiInfo through its node and action branches and then reads the tables back. The demand submission at node58/act94 writes six tables: sm_workload_new, sm_dema_jx, sm_busi_dema, sm_emis_dema_requestjob, sm_emis_demand_other and sp_sys_annex. It also moves the column_1 counter in wf_gene_item. The first test proves all of this by asserting a row in each one.

The negative tests do not mirror that list. The rollback test deletes the counter row, submits, and loops over a hand-written array of five tables. Its comment says "none of the five tables keeps a row", as if five were the whole set, but sm_emis_demand_other is not in the array. If the rollback misses the demand-other insert, for example because that insert runs outside the transaction, the test still passes. That is a real hole in the one test whose whole point is all-or-nothing behaviour.

The other "writes nothing" tests are weaker still. demandSubmissionWithoutAutoWritesNothing checks only sm_dema_jx after auto=2. otherNodesReplaceTheAttachmentsOnly also checks only sm_dema_jx, so a stray sm_busi_dema or workload row from node60/act99 would pass. checksComeBeforeAnyWrite claims that input checks come before any write, but it checks only sp_sys_annex.

None of these tests looks at the counter. The @Before seeds column_1 at 41, and a successful submission changes it: the first test asserts "42", the auto-created test asserts "44". A refused or skipped call that still bumped the number would burn a demand sequence, and nothing here would catch it.

I want one place that names the tables a demand step writes. Each negative test should assert against that place instead of against its own partial copy. I keep sp_sys_annex apart from the other five, in a DEMAND_TABLES array that holds only the five. The reason is node60/act99, which legitimately writes an attachment and nothing else. That test can assert DEMAND_TABLES empty while still checking the single a.doc. The failing-step, auto=2 and input-check tests assert both the array and sp_sys_annex.

The emptiness helper counts rows with "select 1 from" plus the table name, not "select id from". The old loop selected id. sm_emis_demand_other is only ever read through req_code, req_class, req_sclass and created_by, so I would rather not assume it has an id column. Selecting a constant gives one list entry per row whatever the columns are, so the size comparison means the same for every table. The table name stays as the assertion message, so a failure still says which table leaked.

A second helper asserts the counter still reads 41, matching the @Before seed. column returns strings, as the existing "42" and "44" assertions show, so the expected value is Arrays.asList("41"). I call it in the auto=2 test, the node60/act99 test and the input-check test. I do not call it in the rollback tests, because they delete the counter row on purpose. There is nothing to read there, and the failure itself shows that the counter was consulted.

Take the auto=2 case. Today the test passes as long as sm_dema_jx is empty, even if sm_busi_dema got a BR row and column_1 moved to 42. With the new checks, the five demand tables and sp_sys_annex must all be empty and column_1 must still read 41. The auto=1 comment on demand() says auto=1 is needed for any write, so the stronger expectation matches the documented behaviour. For node60/act99 run twice, the old check allowed any demand table except sm_dema_jx to fill up. Now only the single a.doc may exist, with the counter untouched, which is what "replace the attachments only" means.

Two rollback paths have no coverage at all. With req_manufacture=0, the step binds the creator's open workload row, setting job_id from -1 to the task id, and inserts nothing. That is an update, not an insert. The existing rollback test cannot see it because it uses req_manufacture=1 and starts with an empty workload table. I add a test that seeds zhang's open row 1 with job_id -1, deletes the counter, and submits with req_manufacture=0. It expects the failure prefix and a workload table that still reads exactly "1|-1", so the row is unbound and no second row exists. The other demand tables and sp_sys_annex must be empty. Whether the bind happens before or after the counter read, a correct rollback leaves the row at -1, so the expectation does not depend on the step's internal order.

The second gap is node68/act117. The auto-created test says this action inserts a workload row unconditionally, without req_manufacture. The @Before comment says the counter row is read by "the demand steps", and node68/act117 is one of the demand writers per the class header. So deleting the counter should make it fail as well, and its unconditional workload insert must roll back along with everything else. That the path fails without the counter is an inference from those comments and still has to be confirmed when the test first runs. I assert the failure prefix and all six tables empty, the same way as for node58.

For the input-check test, the dealAll=1 skip, the missing task_oid and the blank toNodeId all return before any business work. So the final check widens from sp_sys_annex to every demand table plus the counter. The call with map("nodeId=node57") has no auto at all, and the skip returns its own message. If any of the three touched a table or the sequence, the test should fail. The inline comment there, which today says only that no attachment is written, has to say that no row is written anywhere and the counter is not moved.

Comments need mending alongside. The rollback test's "five tables" becomes six, and the comment names sm_emis_demand_other so the earlier omission does not creep back. The node60/act99 comment says no demand-table row and a counter at 41 instead of "no demand row". The class header already says a failing step leaves no row in any table; it gains the bound workload and the fact that refused calls do not move the counter.

Nothing else changes. Existing positive assertions stay as they are, no check is loosened, and every message text compared is still the exact string from before. demand(), step(), submit() and the people() seed keep their shapes, since other tests build on them. The two new tests use only run, failure, column, db.update and the JUnit asserts that are already imported, plus the two helpers, so no new import is needed.

One edge I considered is whether to fold sp_sys_annex into the shared array and give node60 a special case. That would make the common call shorter but force the attachment-only test to check five tables by hand. Keeping sp_sys_annex apart, with varargs on the helper, lets each test state exactly which tables it expects empty. The rollback and check tests then read as two short lines, and the node60 test reads as one line next to its a.doc assertion.

@@ -4,8 +4,9 @@
  * node47/act77 and node48/act80 update workload and demand records, node71/act128 stores
  * assessment data, and node60/act99 only replaces attachments. Each test seeds two people and a
  * wf_gene_item counter, builds the values with demand or integrator and the update map with step,
- * then reads the tables back. The checks also show that a failing step leaves no row in any table
- * and that input checks come before any write.
+ * then reads the tables back. The checks also show that a failing step leaves no row in any table,
+ * not even a bound workload, and that input checks and refused calls come before any write or any
+ * move of the counter.
  */
 package com.valvalio.toptea.busi.jx.impl;
 
@@ -61,6 +62,25 @@
 
 	private Object submit(String taskOid, Map<String, String> map) throws Exception {
 		return run("developDataManager", "updateBusiInfo", demand(taskOid), map);
+	}
+
+	/**
+	 * The tables a demand step writes besides the wf_gene_item counter; sp_sys_annex is kept apart
+	 * because node60/act99 writes it alone.
+	 */
+	private static final String[] DEMAND_TABLES = { "sm_workload_new", "sm_dema_jx", "sm_busi_dema",
+			"sm_emis_dema_requestjob", "sm_emis_demand_other" };
+
+	/** Counts rows with select 1 so that no table needs an id column. */
+	private void assertEmpty(String... tables) {
+		for (String table : tables) {
+			assertEquals(table, 0, column("select 1 from " + table).size());
+		}
+	}
+
+	/** The counter seeded in people() still reads 41. */
+	private void assertCounterUntouched() {
+		assertEquals(Arrays.asList("41"), column("select column_1 from wf_gene_item"));
 	}
 
 	@Test
@@ -97,7 +117,9 @@
 		values.put("auto", "2");
 		ReturnCode rc = (ReturnCode) run("developDataManager", "updateBusiInfo", values, step("node58", "act94", "req_manufacture=1"));
 		assertEquals("自动创建工单！", rc.getMessage());
-		assertEquals(0, column("select id from sm_dema_jx").size());
+		assertEmpty(DEMAND_TABLES);
+		assertEmpty("sp_sys_annex");
+		assertCounterUntouched();
 	}
 
 	@Test
@@ -114,13 +136,35 @@
 
 	@Test
 	public void aFailingStepRollsBackTheWholeSubmission() {
-		// Without the counter row the submission fails, and none of the five tables keeps a row.
+		// Without the counter row the submission fails, and none of the six tables it writes keeps
+		// a row; sm_emis_demand_other is written alongside sm_emis_dema_requestjob and is checked too.
 		db.update("delete from wf_gene_item");
 		assertTrue(failure("developDataManager", "updateBusiInfo", demand("2001"), step("node58", "act94", "req_manufacture=1"))
 				.startsWith("业务数据处理失败:"));
-		for (String table : new String[] { "sm_workload_new", "sm_dema_jx", "sm_busi_dema", "sm_emis_dema_requestjob", "sp_sys_annex" }) {
-			assertEquals(table, 0, column("select id from " + table).size());
-		}
+		assertEmpty(DEMAND_TABLES);
+		assertEmpty("sp_sys_annex");
+	}
+
+	@Test
+	public void aFailingStepRollsBackTheBoundWorkload() {
+		// With req_manufacture=0 the creator's open row is bound instead of a row inserted; when the
+		// step fails that row keeps job_id -1 and no second row appears.
+		db.update("insert into sm_workload_new(id,job_id,workload_status,created_by) values(1,'-1','1',115)");
+		db.update("delete from wf_gene_item");
+		assertTrue(failure("developDataManager", "updateBusiInfo", demand("2001"), step("node58", "act94", "req_manufacture=0"))
+				.startsWith("业务数据处理失败:"));
+		assertEquals(Arrays.asList("1|-1"), column("select id||'|'||job_id from sm_workload_new"));
+		assertEmpty("sm_dema_jx", "sm_busi_dema", "sm_emis_dema_requestjob", "sm_emis_demand_other", "sp_sys_annex");
+	}
+
+	@Test
+	public void aFailingAutoCreatedOrderRollsBackItsWorkload() {
+		// node68/act117 inserts its workload row unconditionally, so that insert must go too.
+		db.update("delete from wf_gene_item");
+		assertTrue(failure("developDataManager", "updateBusiInfo", demand("2001"), step("node68", "act117"))
+				.startsWith("业务数据处理失败:"));
+		assertEmpty(DEMAND_TABLES);
+		assertEmpty("sp_sys_annex");
 	}
 
 	/**
@@ -180,11 +224,13 @@
 
 	@Test
 	public void otherNodesReplaceTheAttachmentsOnly() throws Exception {
-		// Running node60/act99 twice leaves a single a.doc and no demand row.
+		// Running node60/act99 twice leaves a single a.doc, no row in any demand table and the
+		// counter at 41.
 		submit("2001", step("node60", "act99"));
 		submit("2001", step("node60", "act99"));
 		assertEquals(Arrays.asList("a.doc"), column("select file_name from sp_sys_annex"));
-		assertEquals(0, column("select id from sm_dema_jx").size());
+		assertEmpty(DEMAND_TABLES);
+		assertCounterUntouched();
 	}
 
 	@Test
@@ -192,11 +238,13 @@
 		Map<String, String> skipped = demand("2001");
 		skipped.put("dealAll", "1");
 		// dealAll=1 returns the skip message, a missing task_oid and a blank toNodeId fail with
-		// exact messages, and none of these calls writes an attachment.
+		// exact messages, and none of these calls writes a row in any table or moves the counter.
 		assertEquals("批处理跳过动态代码处理成功!", ((ReturnCode) run("developDataManager", "updateBusiInfo", skipped, step("node58", "act94"))).getMessage());
 		assertEquals("业务数据处理失败:流程工单ID不正确!", failure("developDataManager", "updateBusiInfo", map("nodeId=node57"), step("node58", "act94")));
 		assertEquals("业务数据处理失败:流程工单(2001)下一步节点ID为空!", failure("developDataManager", "updateBusiInfo", demand("2001"),
 				map("wfOid=3001", "toNodeId= ", "actionId=act94")));
-		assertEquals(0, column("select id from sp_sys_annex").size());
+		assertEmpty(DEMAND_TABLES);
+		assertEmpty("sp_sys_annex");
+		assertCounterUntouched();
 	}
 }
